During an audio preview, the screen is kept on when playback starts but only let go on a stop that arrives while the fragment still has a valid activity. A paused preview therefore keeps the display lit indefinitely. So does a sheet that leaves its activity mid-playback, or a state stream that fails or completes. The screen should stay on only while a preview is playing. It should be let go on pause, stop, error or completion, on the same activity where it was turned on, and a playback start without a valid activity should not request it. This matters for battery life.

The observer turns keepScreenOn on in PLAY_STARTED and off in exactly one place, the STOPPED branch, inside a check that the fragment's current activity is valid. Every other way for playback to end leaves the request standing. PAUSED says so in its own comment, and onError and onComplete have empty bodies even though no state can follow either of them.

The less obvious gap is which activity gets released. Both calls ask the fragment for its activity at the moment the state arrives. If the sheet has been detached in between, getActivity() gives null on STOPPED, the validity check presumably fails, and the host activity that was told to stay on is never told otherwise. The cause is that nothing remembers where the request was made, so a later state can only guess by asking the fragment again.

Take PLAY_STARTED followed by PAUSED on a live activity. At present the last value passed to keepScreenOn is true, and it stays that way for as long as the user leaves the preview paused. With the new behaviour the pause passes false for that activity, and the existing handler still receives true for the paused state. Now take PLAY_STARTED, a detach, then STOPPED. At present the only call made is keepScreenOn with true. Afterwards the remembered activity gets false if it is still valid, even though the fragment no longer has one.

So I want the observer to record the activity when it turns the screen on, and to release that one. A plain boolean would cover pause and the end of the stream, but not the detached sheet, because it would still depend on getActivity(). I hold the activity through a WeakReference, since a detached fragment no longer leads to its old activity and a subscription that outlives the sheet should not be what keeps it in memory. The reference is dropped on release, and if the activity has already been collected there is nothing left to release.

In STOPPED I release the remembered activity before the shared handler runs. Today the handler comes first, so an exception in it skips the keepScreenOn call, and the screen stays on while the error is merely logged. Putting the release first means it must not get in the way of the UI work either, so a failure while releasing is caught and logged on its own. That also suits onError and onComplete, which have no catch around them.

I keep the existing release on the fragment's current activity in STOPPED as well. The fragment creates the observer with itself as the only argument, and a new observer may well be subscribed while a preview is already running. That one has nothing remembered, and dropping the old call would make its stop weaker than it is now. In the ordinary case the same activity is told false twice, which should be harmless for what is probably a window flag. PAUSED, onError and onComplete act only on what this observer turned on, so they do not cancel a request it did not make.

On start, the screen request gains the validity check the other branches already have, while fragment visibility still affects only the button. If a second PLAY_STARTED arrives with a different activity, the earlier one is released first so that only one is ever held. A start without a valid activity leaves any earlier request alone, because playback is still going on. The comment there claiming that media is marked as paused does not match the calls beneath it, so it has to go, along with the header sentence about start and stop.

One assumption still has to be checked: resuming from pause must send PLAY_STARTED again, or the screen will not be held after a resume. It seems likely, because that is the branch that switches the button to its playing look. Disposal is a separate limit. A disposed observer receives nothing more, so if the fragment disposes of it mid-playback, these callbacks cannot help.

Tests should pin down the last keepScreenOn value per activity for start then pause, start then error, start then completion, and start, detach, stop. They should also check that pause, start again holds the screen again, that a handler throwing on STOPPED still leaves the screen released, and that an error or completion with no earlier start makes no keepScreenOn call at all. Constructing the observer is unchanged, so existing callers need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Turns each PreviewPlayerState into UI work. STOPPED and PAUSED go to
  * RecordAudioBottomSheetFragment.onPreviewPlayStateChanged with false and true, and PLAY_STARTED
- * sets the play/pause button. keepScreenOn is turned on at start and off at stop. Any exception
+ * sets the play/pause button. keepScreenOn is turned on at start and off at pause, stop, error or
+ * completion, on the activity where it was turned on. Any exception
  * inside onNext is caught and logged under the fragment's TAG, so the subscription keeps receiving
  * states.
  */
 package com.syretro.ui.fragments;
 
+import android.app.Activity;
+import java.lang.ref.WeakReference;
 import unnamed.AppUtils;
 import io.reactivex.Observer;
 import unnamed.LogMessageBuilder;
@@ -18,6 +21,9 @@
  */
 public class PreviewStateObserver implements Observer {
     public final RecordAudioBottomSheetFragment fragment;
+    // Activity whose screen this observer keeps on, or null when it keeps none on. The fragment may
+    // be detached by the time the preview ends, so its current activity is not enough.
+    private WeakReference<Activity> screenOnActivity;
 
     public PreviewStateObserver(RecordAudioBottomSheetFragment fragment) {
         this.fragment = fragment;
@@ -33,28 +39,30 @@
             // cases are the player states
             switch (state.playState) {
                 case STOPPED:
+                    // Released first, so a failure in the handler cannot leave the screen on.
+                    releaseScreen();
                     if (AppUtils.isActivityValid(this.fragment.getActivity())) {
                         // STOPPED passes false to the shared handler and clears the paused media
                         // flag, but only while the activity is alive.
                         RecordAudioBottomSheetFragment.onPreviewPlayStateChanged(this.fragment, state, false);
-                        // Screen-on is released only when the activity is still valid.
+                        // Covers a preview that was already playing when this observer subscribed.
                         AppUtils.keepScreenOn(this.fragment.getActivity(), false);
                     }
                     break;
                 case PLAY_STARTED:
-                    // PLAY_STARTED flips the play/pause button only when visible, yet always marks
-                    // media as paused on the activity.
+                    // PLAY_STARTED flips the play/pause button only when visible.
                     if (this.fragment.isFragmentVisible) {
                         this.fragment.updatePlayPauseUi(true);
                     }
                     // Set whatever the visibility, so the screen stays on while the preview plays.
-                    AppUtils.keepScreenOn(this.fragment.getActivity(), true);
+                    holdScreen();
                     break;
                 case PAUSED:
+                    // A paused preview has no need of the screen, even if the fragment is detached.
+                    releaseScreen();
                     // PAUSED needs both a live activity and an attached fragment before passing
                     // true to the shared handler.
                     if (AppUtils.isActivityValid(this.fragment.getActivity()) && this.fragment.isAdded()) {
-                        // Unlike STOPPED, PAUSED leaves keepScreenOn as it was.
                         RecordAudioBottomSheetFragment.onPreviewPlayStateChanged(this.fragment, state, true);
                     }
                     break;
@@ -65,11 +73,46 @@
     }
 
     /**
-     * Errors are ignored; the observer gets no further states after one.
+     * The error itself is ignored, but no further states follow it, so the screen is released here.
      */
     public void onError(Throwable e) {
+        releaseScreen();
     }
 
     public void onComplete() {
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen on for the fragment's current activity and remembers that activity.
+     */
+    private void holdScreen() {
+        Activity activity = this.fragment.getActivity();
+        if (!AppUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (this.screenOnActivity != null && this.screenOnActivity.get() != activity) {
+            releaseScreen();
+        }
+        AppUtils.keepScreenOn(activity, true);
+        this.screenOnActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Releases the screen on the remembered activity; does nothing when none is remembered.
+     */
+    private void releaseScreen() {
+        Activity activity = this.screenOnActivity == null ? null : this.screenOnActivity.get();
+        this.screenOnActivity = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (AppUtils.isActivityValid(activity)) {
+                AppUtils.keepScreenOn(activity, false);
+            }
+        } catch (Exception t) {
+            LogMessageBuilder.logError(t, LogMessageBuilder.start("Error releasing screen: "), RecordAudioBottomSheetFragment.TAG);
+        }
     }
 }
